CampaignUser keeps three overlapping name fields (Name, userFirstName, userName) and a contact mobile, but it offers no way to decide what to show for a user. Each screen that lists campaign users has to choose among the names, cope with blank values, and write its own search matching. That leads to empty rows and to inconsistent results. The model should answer these questions itself:

- the name to show, with a sensible fallback when fields are blank;
- short initials for a placeholder avatar;
- whether a usable contact mobile exists;
- whether the user matches a search text.

None of this should change the stored values or the existing accessors.

Today the class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it receives. There are three name-like fields: Name, userFirstName and userName. The comment on Name already says they are kept apart and that setName writes only Name. So when the server sends an empty Name but a first name, getName returns the empty value, and nothing in the model says that another field should be used instead. The parser fills all three through getString, so any of them can plausibly arrive empty or padded with spaces.

The consequence is that presentation decisions belong to whichever screen consumes the object. The show-user adapter builds new lists from an existing one, probably for filtering. The dialog collects all campaign users into one list. Both are places where a name has to be picked and a search text matched. If each does it on its own, the same user can appear under different names in two places, and a search can find a user by first name in one view but not in another.

The fix that fits this class is a small set of read-only derived accessors that sit on top of the existing fields. The first is getDisplayName. It checks Name, then userFirstName, then userName, and returns the first one that holds more than whitespace, trimmed. When all three are blank it returns an empty string rather than null, so a text view can take the result directly.

The ordering is deliberate. Name is the field the class treats as the dedicated full name. userFirstName is a reasonable stand-in for a person. userName is a handle, which is the least friendly choice but is better than nothing.

The second accessor is getDisplayInitials. It derives up to two letters from the display name: the first code point of the first word, plus the first code point of the last word when there is more than one word. The result is upper-cased with Locale.ROOT. I use code points rather than chars so that a name starting outside the basic plane does not get split into half a surrogate pair. Upper-casing with Locale.ROOT avoids locale-dependent surprises such as the Turkish dotted i, and it leaves scripts without case untouched.

The third accessor is hasContactMobile. It answers whether userContactMobile holds more than whitespace, so a caller can hide a call or message action instead of offering an empty number.

The last is matchesQuery. A blank query matches everyone. Otherwise the trimmed, lower-cased query is looked for as a substring in Name, userFirstName, userName and userContactMobile, each lower-cased the same way. Matching on the mobile lets someone find a user by a part of the number.

I considered two other approaches. One is to make getName itself fall back to the other fields. That would change what an existing getter returns, and the class comment promises that getters return stored values unchecked. So the fallback goes into a new method and getName stays as it is. The other is to normalise values in the setters by trimming or replacing blanks. That would alter stored data and would change what every current setter call leaves behind. The parser's calls must keep producing the same object, so the setters stay untouched too.

To support these accessors I need two small private static helpers. isBlank treats null, empty and whitespace-only strings alike. contains performs the null-safe, case-insensitive substring test. contains relies on java.util.Locale, so that import is added below the package line. Nothing else from outside the standard library is involved.

The comments need updating as well. The header comment describes the class as fields behind plain getters and setters. It gets a few sentences saying that derived readers now exist and never change stored values. The comment on Name gains a note that getDisplayName reads it first and falls back to the other two fields when it is blank.

Here is a concrete example. Suppose Name is an empty string, userFirstName is "  Alpha " and userName is "alpha_b". Today getName returns the empty string, and a list row that shows it is blank. With the new accessor, getDisplayName returns "Alpha" and getDisplayInitials returns "A". matchesQuery("ALP") is true, because "alpha" contains "alp" after lower-casing.

A second example: Name is " Alpha  Beta Gamma " and userContactMobile is "09120000000". getDisplayName returns "Alpha  Beta Gamma", trimmed at the ends with the inner double space kept. Splitting on runs of whitespace gives three words, so getDisplayInitials returns "AG". matchesQuery("0912") is true through the mobile. matchesQuery("delta") is false. hasContactMobile is true, but it would be false if the mobile were "   ".

There are a few edge cases. If every name field is null, getDisplayName returns an empty string and getDisplayInitials returns an empty string early, so codePointAt is never reached on an empty word. Because the display name is already trimmed, splitting on whitespace cannot produce a leading empty element. A null query is treated as blank and matches everyone, which is what a cleared search box should do. Null fields never throw inside contains.

Android's JSONObject probably turns a JSON null into the text "null" when read through getString. The new methods would treat that as a real value. Recognising that text is a parsing concern, and guessing at it here could hide a real user named that way, so I leave it alone.

The existing surface is fully compatible. No field, getter or setter changes name, signature or behaviour. Every setter call the parser makes still compiles and stores the same value. The adapter's and dialog's lists of CampaignUser are unaffected until those screens choose to call the new methods.

There is one side effect to note. getDisplayName and getDisplayInitials follow the getter naming pattern, so a bean-property serializer would see two extra read-only properties. Field-based tools see no new fields at all. As far as I know the object is only built from JSON through setters, so this is probably harmless, but it is worth keeping in mind if the class is ever serialized back out.

Tests should pin down the following:

- the fallback order of getDisplayName, including whitespace-only fields being skipped and trimming at the ends;
- the empty-string result when all three name fields are null;
- initials for a one-word name, a three-word name and a name with a leading supplementary-plane character;
- hasContactMobile for null, blank and real numbers;
- matchesQuery for a null query, a blank query, a case-differing substring of each of the four fields, and a miss;
- that getName, getUserFirstName and getUserName still return exactly what was set, spaces included.

@@ -3,8 +3,14 @@
  * photo and its storage location, a verification flag, an inquiry id, a contact mobile, an
  * introduction and present-file details. All values sit in mutable fields behind getters and
  * setters that store and return them without checks.
+ *
+ * A few derived readers sit on top of those fields: they pick a name to show when the name fields
+ * are partly empty, build initials for a placeholder avatar, tell whether a contact mobile is
+ * present and test whether the user matches a search text. They never change the stored values.
  */
 package ir.renrevex.main.models;
+
+import java.util.Locale;
 
 public class CampaignUser {
     /**
@@ -20,7 +26,7 @@
     private String userFirstName;
     /**
      * Name is capitalized and kept apart from userName and userFirstName. setName writes only this
-     * field.
+     * field. getDisplayName reads it first and falls back to the other two when it is blank.
      */
     private String Name;
     private boolean userIsVerified;
@@ -38,6 +44,43 @@
 
 
 
+    // DISPLAY
+
+    /**
+     * Returns up to two initials taken from the display name: the first letter of its first word
+     * and, when there is more than one word, the first letter of its last word. Returns an empty
+     * string when the display name is empty.
+     */
+    public String getDisplayInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this user matches a search text. A blank or null query matches every user.
+     * Otherwise the trimmed query is compared, ignoring case, against Name, userFirstName,
+     * userName and userContactMobile, and a match anywhere inside one of them is enough.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(Name, needle)
+                || contains(userFirstName, needle)
+                || contains(userName, needle)
+                || contains(userContactMobile, needle);
+    }
+
     // GETTER SETTER
 
     public String getUser_storage_photo_location() {
@@ -88,6 +131,23 @@
         // them alike would leave the field unset.
         Name = name;
     }
+    /**
+     * Returns the text to show for this user. Name comes first, then userFirstName, then
+     * userName; the first one that holds more than whitespace wins, trimmed. When all three are
+     * blank the result is an empty string, never null. getName keeps returning Name as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(userFirstName)) {
+            return userFirstName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
     public boolean getUserIsVerified() {
         return userIsVerified;
     }
@@ -106,6 +166,13 @@
     public void setUserContactMobile(String userContactMobile) {
         this.userContactMobile = userContactMobile;
     }
+    /**
+     * Tells whether userContactMobile holds more than whitespace, so that a caller can decide
+     * whether to offer the number at all.
+     */
+    public boolean hasContactMobile() {
+        return !isBlank(userContactMobile);
+    }
     public String getUserIntroduction() {
         return userIntroduction;
     }
@@ -125,4 +192,14 @@
         this.userPresentFileStatus = userPresentFileStatus;
     }
 
+    // HELPERS
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
